A title record carries series, season and episode fields, but nothing about them ever surfaces. There is no way to ask whether a record is an episode, the short log form ("42, Sample") looks the same for a film and for an episode, and the full field dump skips detailsShown and the three episode fields entirely. Logs of episode lookups therefore lose the very context needed to tell them apart. The record should be able to say whether it is an episode, and where it sits, and both log forms should include that information.

The class is a plain record of one video title. Alongside the flags, ids, credits and price fields there are four fields near the end: detailsShown, seriesId, seasonId and episodeNumber. The only comment on them says they are set when the dialog shows the details, and hold an episode's series, season and number. Nothing in the class reads them. The constructor does not assign them, and its own javadoc has to explain that they are left out but end up with Java defaults anyway. The describe method's javadoc says plainly that detailsShown and the episode fields are not included in the full dump.

So the record knows it may be an episode but cannot say so. A caller who wants to know has to repeat the field comparisons itself, and nothing fixes what "unset" means for these ints. The log output is where this shows most. The short form is built as "" + id + ", " + title, and it goes into the JSON summary log as "VodInfo - " followed by that text. A film and an episode with the same id and title pattern log identically. The full form stops at strEstProductKey, so even the long dump cannot show which series or season a title belongs to.

What I want is one place in the class that decides whether a record is an episode, one place that renders its position, and both describe forms reporting it. The neighbouring-id fields already set a convention: their comment says previousVodId and nextVodId are 0 when unset. I follow it here. A seriesId or seasonId of 0 means not set, and an episodeNumber of 0 means the number is unknown. A record counts as an episode when either seriesId or seasonId is non-zero. I do not require both, because a title could plausibly arrive with only a season id, and calling that a film would be wrong. An episodeNumber on its own does not make an episode, since without a series or season it has nothing to be a number within.

I add a boolean isEpisode() that does exactly that test. I also add describeEpisode(), which returns null for a non-episode. For an episode it returns a comma-separated text built from the non-zero parts, as "series N", "season N" and "episode N". I considered having it return an empty string for films, but null matches how the other unset string fields of this record behave. The short form only calls it after isEpisode() succeeds anyway. Inside describeEpisode, the series part is appended first. The season part adds a ", " separator only when the builder already holds text. The episode part can always prefix ", " because isEpisode() guarantees that at least one of series or season has already been written.

I deliberately label seasonId as an id and not as a season number. The field name says id. Turning it into something like "S2" would be a guess about the backend's numbering that nothing in the class supports. The text therefore reads "season 12" with the raw value, the same way the dump prints iSeriesId. episodeNumber is named as a number, so "episode 5" is honest.

For the short form, the film case stays byte for byte the same: id, comma, space, title. For episodes the episode description goes in parentheses after the title. Take id 42 and title "Sample" with seriesId 0 and seasonId 0. Today that gives "42, Sample", and afterwards it still gives "42, Sample". With seriesId 7, seasonId 12 and episodeNumber 5, today's output is also "42, Sample", and the new output is "42, Sample (series 7, season 12, episode 5)". With seriesId 7 and everything else 0, it becomes "42, Sample (series 7)". This is the one change callers would notice: the summary log line for episodes grows a parenthesised suffix. That is the point of the request. Since it only feeds a log event, I expect nothing parses it, though that is probably worth a glance.

For the full form, I append four lines after strEstProductKey, using the same prefix scheme as the rest of the dump: bDetailsShown, iSeriesId, iSeasonId and iEpisodeNumber. The current last line has no trailing owner.lineBreak, and the javadoc promises none after the last line. So strEstProductKey's line gains a line break, and iEpisodeNumber becomes the new unbroken last line. With all defaults, the dump used to end at "strEstProductKey = null". It now continues through "bDetailsShown = false", "iSeriesId = 0" and "iSeasonId = 0", and ends with "iEpisodeNumber = 0". The full dump keeps the raw values, episode or not, because its job is to show every field. The friendlier rendering belongs to the short form.

I could also have changed toString to include the episode position. It currently returns the bare title, and the record is probably handed to list adapters or spinners that show toString directly. Changing it would alter on-screen text, which nobody asked for, so toString stays as it is.

The constructor is the other loose end. Its javadoc carries an apology for the four unlisted fields. Now that they take part in isEpisode() and in both describe forms, I set them explicitly at the end of the constructor, alongside everything else: detailsShown false and the three ints 0. The values match the Java defaults, so behaviour for a new record does not change. The javadoc can then say simply that numbers start at 0, flags at false and strings at null, and therefore a new record is not an episode. I also replace the one-line field comment with a javadoc that states the 0-means-unset rule and the episode rule, so the convention lives next to the fields.

Several comments become false and need fixing: the field comment, which says nothing of the unset convention; the constructor javadoc, which says these fields are not listed; and the describe javadoc, which says detailsShown and the episode fields are excluded and gives only the film example. I rewrite the describe javadoc to say the full form now runs to episodeNumber, still with no break after the last line, and to give both a film and an episode example of the short form.

Nothing outside the class has to change. VodActivity constructs the record with new VodDetails(this), and VodInfoTask constructs one with its controller and logs describe(false). Both signatures are untouched. The field names stay the same, so any code that fills seriesId, seasonId or episodeNumber keeps working and simply starts being reported. No stored format or server protocol is involved; the describe text only goes to logging.

A test should pin down several things. A fresh record reports isEpisode() false, describeEpisode() null, and describe(false) exactly "0, null". A record with only seasonId set counts as an episode and renders "season N" without a leading comma. A record with only episodeNumber set is not an episode. The full example above produces the parenthesised suffix in the documented order. The full dump still ends with the last field and no trailing line break, and it now includes the four new lines in order.

@@ -52,15 +52,18 @@
 	String productKey;
 	String estProductId;
 	String estProductKey;
-	// Set when the dialog shows the details, and for an episode its series, season and number.
+	/**
+	 * detailsShown is set when the dialog shows the details. seriesId and seasonId hold the ids of
+	 * the series and season an episode belongs to, and episodeNumber its number within the season.
+	 * All three are 0 when unset; a title with a non-zero series or season id counts as an episode.
+	 */
 	boolean detailsShown;
 	int seriesId;
 	int seasonId;
 	int episodeNumber;
 
 	/**
-	 * Sets numbers to 0, flags to false and strings to null. detailsShown, seriesId, seasonId and
-	 * episodeNumber are not listed, but they take the same values as Java defaults.
+	 * Sets numbers to 0, flags to false and strings to null, so a new record is not an episode.
 	 */
 	public VodDetails(VodActivity owner){
 		this.owner = owner;
@@ -97,6 +100,10 @@
 		productKey = null;
 		estProductId = null;
 		estProductKey = null;
+		detailsShown = false;
+		seriesId = 0;
+		seasonId = 0;
+		episodeNumber = 0;
 	}
 	
 	/**
@@ -108,9 +115,43 @@
 	}
 	
 	/**
+	 * Tells whether this record is an episode, that is whether its series or season id is set.
+	 * episodeNumber alone does not make a record an episode.
+	 */
+	public boolean isEpisode(){
+		return seriesId != 0 || seasonId != 0;
+	}
+	
+	/**
+	 * Describes where an episode sits, e.g. "series 7, season 12, episode 5". Parts whose value is 0
+	 * are left out. Returns null when the record is not an episode.
+	 */
+	public String describeEpisode(){
+		if(!isEpisode()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if(seriesId != 0){
+			text.append("series ").append(seriesId);
+		}
+		if(seasonId != 0){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append("season ").append(seasonId);
+		}
+		if(episodeNumber != 0){
+			text.append(", episode ").append(episodeNumber);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The full form writes one "name = value" line per field from isRealTitle to estProductKey,
-	 * using the b, i and str prefixed names, with no break after the last line. detailsShown and
-	 * the episode fields are not included. The short form gives id and title, e.g. "42, Sample".
+	 * followed by detailsShown, seriesId, seasonId and episodeNumber, using the b, i and str
+	 * prefixed names, with no break after the last line. The short form gives id and title, e.g.
+	 * "42, Sample", and for an episode adds its position, e.g.
+	 * "42, Sample (series 7, season 12, episode 5)".
 	 */
 	public String describe(boolean full){
 		if(full){
@@ -147,9 +188,17 @@
 					"strProductId = "   + productId      + owner.lineBreak +
 					"strProductKey = "  + productKey     + owner.lineBreak + 
 					"strEstProductId = "  + estProductId       + owner.lineBreak +
-					"strEstProductKey = " + estProductKey;
+					"strEstProductKey = " + estProductKey      + owner.lineBreak +
+					"bDetailsShown = "    + detailsShown       + owner.lineBreak +
+					"iSeriesId = "        + seriesId           + owner.lineBreak +
+					"iSeasonId = "        + seasonId           + owner.lineBreak +
+					"iEpisodeNumber = "   + episodeNumber;
 		}else{
-			return "" + id + ", " + title;
+			String text = "" + id + ", " + title;
+			if(isEpisode()){
+				text += " (" + describeEpisode() + ")";
+			}
+			return text;
 		}
 	}
 }
